The code that fills the drawer's university list is written twice. Start-up and every search each run the query, turn on fast scroll, rebuild the section labels, build a fresh adapter and install it, and these steps must stay in step for taps to open the right row. The search path also refreshes adapters needlessly, once on the adapter it is about to discard. Row binding and the tap handler look up the same item again and again. The results, the empty-result message, fast scrolling and what a tap opens should all stay as they are.

There are two copies of one sequence. During start-up, `initialize` assigns the result of `DatabaseAccessor.getUniversity()` to the static `universityItems`. It then enables fast scroll, calls `Utils.getSelections` with the item count, builds a `UniversityListAdapter` and sets it on `universityListView`. The static `update` runs the same steps on `getUniversity(keyword)`. The copies differ in the query, in the context passed, `getActivity()` in one and the `activity` parameter in the other, and in the two `notifyDataSetChanged` calls that only `update` makes.

This is a real risk, not just tidiness. The click listener reads `universityItems.get(position)` when the tap happens. It only opens the right row if the static list and the installed adapter are always replaced together. A comment in `update` says exactly that, but only one of the two copies carries it. If either copy ever changes without the other, start-up and search would start building the list differently.

I will move the shared steps into one private static method. It takes a context and an item list. It stores the list in `universityItems`, enables fast scroll, builds the section labels from the list size, creates the adapter and sets it. It has to be static because `update` is static and MainActivity calls it from its own search box. The parameter type is `Context`, since that is all the adapter constructor takes. Both an `Activity` and whatever `getActivity()` returns satisfy it. The comment about keeping click positions aligned moves into this method, where it now covers both paths.

Another option would be to keep one adapter and give it a method that swaps in a new list. That is a different design. The javadoc on `update` says it builds a new adapter over the new list rather than updating the previous one, and `getSelections` is recomputed per list anyway. So I keep the "new adapter each time" behaviour and only remove the duplication. The javadoc stays true.

`update` also has two calls to `notifyDataSetChanged`. The first runs on the old adapter just before it is thrown away. That only asks the list to redraw the old rows. The second runs right after `setAdapter`, which already resets the list view against the new adapter. Neither call changes what ends up on screen, so I drop both. Before `onCreateView` has run, `update` still cannot work. The first static it now touches, `universityListView`, is still null, so it fails much as it does today when the null adapter is notified. The class header already says `update` must not run before that point.

The empty-result branch sets the two visibilities in opposite directions in two separate arms. It can read as one boolean, `empty`, taken from `universityItems.isEmpty()` after the new list is installed. Both visibilities are set from that boolean. Only the empty case then sets the Bangla typeface and the fixed message. The calls are the same as before and run in the same order, so the rendered result does not change. The existing comment about the empty result still describes it exactly.

Take a keyword that matches nothing. Today `universityItems` becomes an empty list, `getSelections(0)` runs, an adapter over zero rows is installed, `tvEmpty` becomes VISIBLE with the Bangla typeface and message, and the list becomes GONE. Afterwards the shared method installs the same empty adapter. `empty` is true, and the visibilities, typeface and text come out identical. Now take a keyword matching five rows. Both versions install an adapter over those five with `getSelections(5)`, hide `tvEmpty` and show the list. A tap on position 3 still reads item 3 of the list behind the adapter, because the shared method assigns `universityItems` before building the adapter from it.

Two smaller repeats serve the same purpose. The click listener calls `universityItems.get(position)` twice, once for the Bangla title and once for the link. `getView` calls `items.get(position)` four times across its two language branches and the title setters. I will read the item once into a local `UniversityItem` in each place. `UniversityItem` is already imported. The calls made on the item, including `holder.numbers.setText(item.getId())`, keep the exact same argument expressions and so pick the same overloads. Neither the Bangla nor the English branch changes its output. The `languageName` preference is still read on every bind, as the javadoc describes.

No other file needs to change. MainActivity calls `UniversityDrawer.update(MainActivity.this, ...)` and constructs the fragment with the no-argument constructor, and both signatures stay the same. `initialize` keeps assigning `universityListView` from `rootView` before it calls the shared method, because that method uses the list view. It also keeps the click listener registration, since that is set once and does not need repeating on each search.

A test should check several things. After start-up, the adapter count should equal the size of the unfiltered query. After `update` with a keyword, the adapter count, `getSections()` and the list behind a tap should all match the filtered result. A keyword with no matches should leave `tvEmpty` visible with the message and the list gone. A later non-empty keyword should swap those visibilities back.

@@ -93,46 +93,47 @@
      * new adapter over the new list rather than updating the previous adapter.
      */
     public static void update(Activity activity, String keyword) {
-        universityListAdapter.notifyDataSetChanged();
-        // The static list is replaced together with the adapter, so click positions stay aligned
-        // with the rows shown.
-        universityItems = DatabaseAccessor.getUniversity(keyword);
-        universityListView.setFastScrollEnabled(true);
-        ArrayList<String> mSelections = Utils.getSelections(universityItems.size());
-        universityListAdapter = new UniversityListAdapter(activity, universityItems, mSelections);
-        universityListView.setAdapter(universityListAdapter);
-        universityListAdapter.notifyDataSetChanged();
+        showItems(activity, DatabaseAccessor.getUniversity(keyword));
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
         // An empty result hides the list and shows a fixed Bangla message in the Bangla typeface.
         // Otherwise the message is hidden and the list shown.
-        if (universityItems.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            universityListView.setVisibility(View.GONE);
+        boolean empty = universityItems.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        universityListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
             tvEmpty.setText(BanglaHandler.formatBangla("কোন তথ্য পাওয়া যায়নি"));
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            universityListView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes items the list behind taps and fast scroll, and installs a new adapter over it with
+     * section labels rebuilt from its size. Shared by start-up and every search.
+     */
+    private static void showItems(Context context, ArrayList<UniversityItem> items) {
+        // The static list is replaced together with the adapter, so click positions stay aligned
+        // with the rows shown.
+        universityItems = items;
+        universityListView.setFastScrollEnabled(true);
+        ArrayList<String> mSelections = Utils.getSelections(universityItems.size());
+        universityListAdapter = new UniversityListAdapter(context, universityItems, mSelections);
+        universityListView.setAdapter(universityListAdapter);
     }
 
     private void initialize() {
         universityListView = rootView.findViewById(R.id.job_list);
         // The start-up query takes no keyword. Section labels depend only on the number of items
         // returned.
-        universityItems = DatabaseAccessor.getUniversity();
-        universityListView.setFastScrollEnabled(true);
-        ArrayList<String> mSelections = Utils.getSelections(universityItems.size());
-        universityListAdapter = new UniversityListAdapter(getActivity(), universityItems, mSelections);
-        universityListView.setAdapter(universityListAdapter);
+        showItems(getActivity(), DatabaseAccessor.getUniversity());
         universityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Looks up universityItems when tapped, so a filtered list is indexed correctly.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                UniversityItem item = universityItems.get(position);
                 Utils.linkOpenShare(getActivity(),
                         MainActivity.mDrawerLayout,
                         MainActivity.leftDrawer,
-                        universityItems.get(position).getTitle_bn(),
-                        universityItems.get(position).getLink());
+                        item.getTitle_bn(),
+                        item.getLink());
             }
         });
     }
@@ -191,21 +192,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            UniversityItem item = items.get(position);
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String langName = pref.getString("languageName", "bangla");
             if (langName.equals("bangla")) {
                 holder.numbers.setTypeface(MainActivity.getBanglaTypeface());
-                holder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(items.get(position).getId())));
+                holder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(item.getId())));
                 holder.bnTitle.setVisibility(View.VISIBLE);
                 holder.enTitle.setVisibility(View.GONE);
             } else {
-                holder.numbers.setText(items.get(position).getId());
+                holder.numbers.setText(item.getId());
                 holder.enTitle.setVisibility(View.VISIBLE);
                 holder.bnTitle.setVisibility(View.GONE);
             }
-            holder.bnTitle.setText(BanglaHandler.formatBangla(items.get(position).getTitle_bn()));
+            holder.bnTitle.setText(BanglaHandler.formatBangla(item.getTitle_bn()));
             holder.bnTitle.setTypeface(MainActivity.getBanglaTypeface());
-            holder.enTitle.setText(items.get(position).getTitle_en());
+            holder.enTitle.setText(item.getTitle_en());
             return convertView;
         }
 
